When a disallowed genre has no replacement of its own, we fall back on the genres the tag source expects, but usable suggestions get lost. One suggestion that leads to no allowed genre can leave the album with no replacement even though another suggestion would do. A suggestion that is already on the allowed list is also ignored, or swapped for another genre, if the genre tree does not know it. Any suggestion that leads to an allowed genre should count, and an allowed genre should always stand for itself, including in genre queries through the wrapped tag source.

The last resort for a disallowed genre is attemptLookupGenre. It asks the tag source for the album's expected genres and turns every suggestion into a candidate part. A suggestion that asFunction maps to an allowed genre becomes a part with that replacement, and a suggestion that maps to nothing also becomes a part, only without a replacement. The candidates then go to a getOrElse call that yields one part, with a further replacement-free part as its default.

That is the first fault. The default exists for the case where nothing useful is found, but a dead-end suggestion is already a candidate, so the default only comes into play when the tag source returns nothing at all. With a mix of good and useless suggestions, a useless one can be the part that is returned. The getOrElse helper probably takes the first element, in which case the order of the tag source's answers decides whether the user is offered a fix.

The second fault sits in asFunction. Its apply method goes straight to findMostSpecificParent and then, for names of five or more characters, to findSubstringsOfDisallowed. It never asks the simplest question, whether the input is on the allowed list already. For a genre on an album this does not matter, because only disallowed ones get that far. For a value from the tag source it matters a great deal, since such a value may well be allowed as it stands.

The allowed list is not tied to the tree. The configuration parser splits a comma-separated setting and passes the pieces in, so a user can probably allow a name that no tree node carries. For such a name the lookup either finds nothing or settles on a differently named node and climbs from there. In the first case a perfectly good suggestion is dropped, and in the second it is replaced by a broader or unrelated genre.

Take an album genre "Misc" that resolves to nothing, an allowed list of "Rock" and "Jazz", and a tag source that suggests "Oddities" and then "Rock", where "Oddities" also resolves to nothing. Today there are two candidates, the first without a replacement and the second with "Rock", and the result is probably the first. With dead ends left out there is a single candidate, the one offering "Rock", and that is what the album gets.

For the second fault, take an allowed list of "Rock" and "Chiptune", a tree with nothing close to "Chiptune", and a tag source that answers "Chiptune". The wrapped tag source currently resolves that to nothing, so it falls through to offering both allowed genres as maybe results with 0.5. Once an allowed name stands for itself, the answer is one definite result, "Chiptune". The compliance path gains in the same way, because the suggestion becomes a replacement instead of a blank.

I put the allowed check at the top of apply in asFunction, not in each of its users. Both the compliance path and the wrapped tag source go through that function, so one check covers them and they cannot drift apart. It uses inAllowableGenres, the predicate the class already has, so what counts as allowed stays the same everywhere. A value that differs from the list, for instance in case, is not caught by it and still goes to the tree as before.

For the dead ends, the wrapped tag source already does the right thing: it maps the values, filters with OptionPredicates.EXTANT and unwraps what is left. I move that chain into a private method, getAllowedGenresFromTagSource, and let attemptLookupGenre build its candidates from it. The alternative is to keep the present candidates and pick out one that has a replacement, but that means asking a finished part what it contains, when the answer is known one step earlier as a plain genre name.

With that in place, every candidate carries a replacement, so it no longer matters for correctness which one getOrElse hands back. I keep that call as it is. Its default now means what it should: the tag source led to no allowed genre, whether it was silent or all its suggestions failed. An album in that position still gets a part without a replacement.

In the wrapped tag source, the intermediate iterables disappear, so the emptiness test needs something else to look at. The set of definite results is empty exactly when nothing resolved, so I test that. The fallback to maybe results with 0.5 is unchanged, and so is the dropping of equal duplicates. The comment about the check running the lazy chain a second time stops being true and has to go, while the "Polka" example beside it still holds as long as "Polka" resolves to nothing.

One visible shift is worth naming. If an allowed genre from the tag source is missing from the tree but has a near neighbour there, it can today come back as that neighbour's allowed ancestor; afterwards it comes back as itself. That is the intended outcome, and direct users of asFunction see it too. The "Progressive Rock" example in its comment is unaffected, because with only "Rock" allowed the input still has to climb. The comments on the class and on the function should state the new rule.

Tests should pin three things. A tag source giving a useless suggestion before a usable one must produce a part with the usable replacement, and one giving only useless suggestions must still produce a part without any. An allowed name that the tree lacks must come out of asFunction unchanged, including one shorter than five characters, since those never reach the substring search. Finally, the wrapped tag source must return that name as a single definite result, while a source value that leads nowhere still yields every allowed genre as a maybe.

@@ -4,8 +4,9 @@
  * replacement is first sought in a genre tree: the closest-named node and then its ancestors, up
  * to the first allowed one. If that fails and the name has five or more characters, any tree node
  * whose name occurs inside the genre is tried. As a last resort, the tag source's expected genres
- * are mapped the same way. All parts are aggregated under the genre tag. asTagSourceSupplier wraps
- * the tag source so that genre queries yield allowed genres.
+ * are mapped the same way, except that one already on the list is kept as it is. Expected genres
+ * that lead to no allowed genre are passed over. All parts are aggregated under the genre tag.
+ * asTagSourceSupplier wraps the tag source so that genre queries yield allowed genres.
  */
 package com.talvolor.bliss.music.policy.tagsync.allowablegenres;
 
@@ -95,32 +96,21 @@
 								}).getOrElse(attemptLookupGenre(disallowedGenre));
 					}
 					
-					// Builds one candidate part per tag-source suggestion. getOrElse receives a
-					// part with no replacement to use when there are no candidates.
+					// Builds one candidate part per allowed genre that the tag source leads to, so
+					// every candidate carries a replacement. getOrElse receives a part with no
+					// replacement to use when there are no candidates.
 					private TagComplianceAssessmentPart attemptLookupGenre(final String currentDisallowedGenre){
 						final Iterable<TagComplianceAssessmentPart> possibles = Iterables.transform(
-								getExpectedGenreFromTagSource(album), new Function<TagResult, TagComplianceAssessmentPart>() {
+								getAllowedGenresFromTagSource(album), new Function<String, TagComplianceAssessmentPart>() {
 
 									@Override
-									public TagComplianceAssessmentPart apply(final TagResult suggestionFromTagSource) {
-										// A suggestion that maps to an allowed genre becomes the
-										// replacement. Otherwise the part carries no replacement.
-										return asFunction(album)
-												.apply(suggestionFromTagSource.getValue())
-												.map(new Option.Function<String, TagComplianceAssessmentPart>() {
-													@Override
-													public TagComplianceAssessmentPart run(final String contained) {
-														return new GenreIsDisallowedPart(
-															album, 
-															currentDisallowedGenre, 
-															contained,
-															ImmutableList.copyOf(allowableGenres)
-														);
-													}
-												}).getOrElse(new GenreIsDisallowedPart(
-														album, 
-														currentDisallowedGenre, 
-														ImmutableList.copyOf(allowableGenres)));
+									public TagComplianceAssessmentPart apply(final String allowedGenre) {
+										return new GenreIsDisallowedPart(
+											album,
+											currentDisallowedGenre,
+											allowedGenre,
+											ImmutableList.copyOf(allowableGenres)
+										);
 									}
 						});
 						return com.talvolor.google.collections.Iterables.getOrElse(possibles,new GenreIsDisallowedPart(
@@ -143,6 +133,17 @@
 	private Iterable<TagResult> getExpectedGenreFromTagSource(final Album album) {
 		return tagSource.get().getExpected(album, CommonTags.GENRE);
 	}
+
+	/**
+	 * The allowed genres that the tag source's expected genres lead to, in the order the tag source
+	 * gives them. Expected genres that lead to no allowed genre are left out. The result is a lazy
+	 * view, so the mapping runs on each iteration.
+	 */
+	private Iterable<String> getAllowedGenresFromTagSource(final Album album) {
+		final Iterable<String> valuesFromTagSource = Iterables.transform(getExpectedGenreFromTagSource(album), TagResultFunctions.VALUE);
+		final Iterable<Option<String>> allowedValuesFromTagSource = Iterables.transform(valuesFromTagSource, asFunction(album));
+		return Iterables.transform(Iterables.filter(allowedValuesFromTagSource, OptionPredicates.EXTANT), OptionFunctions.get());
+	}
 	
 	/**
 	 * A failed download or cache is logged and replaced by NullGenreTree, so constructing the
@@ -165,6 +166,9 @@
 	}
 
 	/**
+	 * A name on the allowed list is returned as it is, without consulting the tree, so allowed
+	 * genres that the tree lacks still resolve. Any other name is looked up in the tree.
+	 *
 	 * Example: the closest node is "Progressive Rock" with parent "Rock", and the allowed list is
 	 * ["Rock"]. findAllowed rejects "Progressive Rock", climbs to "Rock" and returns some("Rock").
 	 * The substring fallback is evaluated before orElse is called, even when the parent walk
@@ -174,6 +178,10 @@
 		return new Function<String, Option<String>>() {
 			@Override
 			public Option<String> apply(final String input) {
+				// an allowed name stands for itself, whether or not the tree knows it
+				if(inAllowableGenres().apply(input)){
+					return Option.some(input);
+				}
 				// substring matching is only tried for names of at least five characters
 				return findMostSpecificParent(input)
 						.orElse(input.length() >= 5 ? findSubstringsOfDisallowed(input) : Option.none());
@@ -248,19 +256,13 @@
 						}
 						// Genre values from the source are mapped through asFunction, and only
 						// those that resolve to an allowed genre are kept.
-						final Iterable<String> valuesFromTagSource = Iterables.transform(getExpectedGenreFromTagSource(album), TagResultFunctions.VALUE);
-						final Iterable<Option<String>> allowedValuesFromTagSource = Iterables.transform(valuesFromTagSource,asFunction(album));
-						final Iterable<String> extantAllowedValuesFromTagSource = 
-								Iterables.transform(Iterables.filter(allowedValuesFromTagSource, OptionPredicates.EXTANT), OptionFunctions.get());
-						
 						// Resolved genres become definite results in a set, which drops equal
 						// duplicates.
-						final ImmutableSet<TagResult> allowableResults = ImmutableSet.copyOf(Iterables.transform(extantAllowedValuesFromTagSource, TagResults.DEFINITE));
+						final ImmutableSet<TagResult> allowableResults = ImmutableSet.copyOf(Iterables.transform(getAllowedGenresFromTagSource(album), TagResults.DEFINITE));
 						// If nothing resolves, every allowed genre is offered as a maybe result
 						// with 0.5. For example, source value "Polka" with allowed ["Rock",
-						// "Jazz"] gives two maybe results. The isEmpty check iterates the lazy
-						// chain again, repeating the tree lookups.
-						return ImmutableList.copyOf(Iterables.isEmpty(extantAllowedValuesFromTagSource) ? Iterables.transform(ImmutableList.copyOf(allowableGenres), TagResults.maybe(0.5)) : allowableResults);
+						// "Jazz"] gives two maybe results.
+						return ImmutableList.copyOf(allowableResults.isEmpty() ? Iterables.transform(ImmutableList.copyOf(allowableGenres), TagResults.maybe(0.5)) : allowableResults);
 					}
 
 				};
